The feed entry screen works, but its setup is harder to follow than it needs to be. The page template that wraps an entry's content is one long string built inline in the middle of the WebView setup. The WebView's settings are fetched again for every option. The code that reads the fragment's arguments is written out separately wherever a value is needed. I want the template, the WebView configuration and the argument reading each kept in one clear place. What the screen shows, its title, its settings and the browser link must not change.

Today the fragment does three jobs, and they run into each other. `initFragment` pulls the title and the content out of the arguments with `getArguments().getString(...)`. `onOptionsItemSelected` does the same thing again for the full link. `initWebView` builds the HTML page by joining a head string, the feed text and a tail. It then loads the page, makes the background transparent, picks a layout algorithm and sets three more flags. It calls `webview.getSettings()` anew for each of those four settings calls.

None of this is wrong. It does make the method awkward to read and to change. The page template is the part most likely to be touched, for example to tweak a color. It sits inside a method that also deals with API levels and viewport flags. The MIME type and encoding passed to `loadDataWithBaseURL` are bare literals in the middle of the call. The layout algorithm choice takes a five-line if/else, yet the only thing that differs is the enum value passed to one setter.

My plan is to move the template and the load parameters into private static constants next to the existing `STATE_*` keys, beside the other fixed strings of the class. The comment about the CSS goes with them. A small static method joins head, text and tail. It carries the remark that the text is inserted as is and that null becomes the text null. I keep the concatenation with `+` on purpose, so that a null `feedText` still turns into "null" exactly as before. A `String.format` or a `StringBuilder` would give the same result for null, but `+` is what the file already uses, and it leaves no doubt about that.

The settings part becomes a static method that takes the `WebSettings` once and applies all four options to it. The API level check turns into one `setLayoutAlgorithm` call with a conditional expression. `TEXT_AUTOSIZING` is still referenced only on the branch taken when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so older devices never touch it, just as with the if/else. `WebView.getSettings()` hands back the same settings object each time, so fetching it once changes nothing about what is set. The comments about the KitKat fallback and the wide viewport move along with their calls and stay true.

`initWebView` keeps its name and its parameter. After the change it only loads the wrapped page, sets the transparent background and hands the settings to the new method. The order stays the same: load first, then the background, then layout algorithm, overview mode, wide viewport and JavaScript. The comments about the base URL and the transparent background stay with their lines.

For the arguments, I add one private helper that takes a key and returns `getArguments().getString(key)`. The three call sites use it. I thought about caching the three values in fields during `initFragment`. The header comment, though, explains that the values are read back from the arguments each time and that this is why `saveState` and `restoreState` are empty. Fields would bring back the question of saving state, so the helper keeps the current design and only removes the repeated chain. Separate getters for title, link and content would add three methods where one will do.

I also considered replacing the hand-built template with a resource or an asset file. That would add a file and a loading step for a few hundred characters. It would also move the CSS away from the comment that explains it. Constants in the class are the smaller step, and they keep everything the reader needs in one spot.

The rendered page must stay byte for byte the same. Take a feed entry whose content is `<p>Hi</p>`. Today `html` is the head string ending in `<body>`, then `<p>Hi</p>`, then `</body></html>`. With the new lines, the head constant holds exactly the same two joined literals, including the `<meta>` tag sitting inside the `<style>` element. The result is the identical string. I am not moving that meta tag, because that would change the page, and this work is only about structure.

For an entry with null content, today's page ends in `<body>null</body></html>`. The new static method joins `PAGE_HEAD + feedText + PAGE_TAIL` and gives the same text. The MIME type stays "text/html; charset=UTF-8" and the encoding stays "utf-8", both now taken from the constants, and the base URL and history URL stay null.

Nothing outside this class changes. `getInstance(RssItem)` still puts the same three keys into the arguments, and the feed list still creates the fragment through it. The `webview` field keeps its name and binding annotation, so the generated view binding and the test that looks the view up by `R.id.webview` keep working. `onOptionsItemSelected` still opens the same link for `R.id.item_open_in_browser` and still returns false for any other item.

A test should pin down what a refactor like this could quietly break. It could open an entry with known content and check that the WebView ends up with transparent background and `TEXT_AUTOSIZING` on a KitKat or later runtime. It should also check overview mode on, wide viewport off and JavaScript enabled. A second case should open an entry with null content and check that the page still renders the literal text null. A check on the open-in-browser item, that it still receives the entry's link, would cover the reworked argument read in the menu handler.

One last point is the imports. `WebSettings`, `Build`, `Color` and `WebView` are all imported already, and the new methods use nothing else, so no imports change. The header comment at the top of the file still holds after the change.

@@ -30,6 +30,15 @@
     private static final String STATE_FULL_LINK = "outstate:fullLink";
     private static final String STATE_CONTENT = "outstate:content";
 
+    // The content is wrapped in a page whose CSS uses light body text and colors for visited
+    // and unvisited links, and limits images to the view width while keeping their aspect
+    // ratio.
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;} body{color: #dddddd;} a:link {color: #33b5e5;}a:visited {color: #E04E8D;}" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String PAGE_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String PAGE_ENCODING = "utf-8";
+
     public static Fragment getInstance(RssItem feedItem) {
         FeedViewFragment fragment = new FeedViewFragment();
         Bundle args = new Bundle();
@@ -46,9 +55,9 @@
         hideTabs();
         showControls();
 
-        setTitle(getArguments().getString(STATE_TITLE));
+        setTitle(getArgument(STATE_TITLE));
 
-        initWebView(getArguments().getString(STATE_CONTENT));
+        initWebView(getArgument(STATE_CONTENT));
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Feed view", null);
     }
 
@@ -70,33 +79,37 @@
     protected void restoreState(Bundle savedState) {
     }
 
+    private String getArgument(String key) {
+        return getArguments().getString(key);
+    }
+
     private void initWebView(String feedText) {
-        // The content is wrapped in a page whose CSS uses light body text and colors for visited
-        // and unvisited links, and limits images to the view width while keeping their aspect
-        // ratio. The text is inserted as is, and null content becomes the text null.
-        String html = "<html><head><style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;} body{color: #dddddd;} a:link {color: #33b5e5;}a:visited {color: #E04E8D;}" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></style></head><body>" +
-                feedText + "</body></html>";
-
         // With a base URL the page is not read as a data: URL, where the first '#' would end it.
-        webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+        webview.loadDataWithBaseURL(null, wrapInPage(feedText), PAGE_MIME_TYPE, PAGE_ENCODING, null);
         // The page's light text depends on this transparent background letting the fragment's own
         // background show through.
         webview.setBackgroundColor(Color.TRANSPARENT);
 
+        configureSettings(webview.getSettings());
+    }
+
+    // The text is inserted as is, and null content becomes the text null.
+    private static String wrapInPage(String feedText) {
+        return PAGE_HEAD + feedText + PAGE_TAIL;
+    }
+
+    private static void configureSettings(WebSettings settings) {
         // TEXT_AUTOSIZING exists only from API 19 (KitKat), so older versions fall back to NORMAL
         // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
 
-        webview.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // With the wide viewport off, the page is laid out at the WebView's own width instead of a
         // desktop-sized viewport.
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(false);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -113,7 +126,7 @@
         int id = item.getItemId();
 
         if (id == R.id.item_open_in_browser) {
-            AppUtils.openURL(getActivity(), getArguments().getString(STATE_FULL_LINK));
+            AppUtils.openURL(getActivity(), getArgument(STATE_FULL_LINK));
             return true;
         }
         // Returning false for other items lets normal menu handling go on.
